In the workspace top bar, the leading controls, the centred title and the session group are laid over one another, and nothing keeps them apart. A long employee name runs underneath or across the title, and a long title runs into the attendance pill or the session text. On a till this makes the header hard to read.

The three parts should never overlap. The title should stay centred while there is room and otherwise move aside. A long employee name should be cut with an ellipsis, and logout should keep its place. Existing callers must compile unchanged.

The bar is a `Box` of height `BAR_HEIGHT` with three children, each positioned by its own `align` modifier: `CenterStart` for the leading controls, `Center` for the title slot and `CenterEnd` for the session group. A `Box` measures every child against the full padded width, so no child knows how wide the others are. The comments there even say that nothing reserves room between the side groups and the title. That is the cause of the problem, and it is structural rather than a wrong number somewhere.

Two inputs have no upper bound here. `employeeName` is whatever the caller supplies, and it is drawn at 20.sp with no line limit. The title is an arbitrary composable slot. Either of them can grow until it reaches its neighbour, and the later child is then drawn over the earlier one.

Here is a worked example in pixels, assuming a padded width of 1000, a gap of 16 and leading controls 240 wide. With a title 200 wide and a session group 500 wide, the present code puts the title at 400 to 600 and starts the session group at 500, so they collide over 100 pixels. With a session group 700 wide, it starts at 300 and the title lies entirely underneath it.

The most obvious alternative is a `Row` with `weight(1f)` on the title. That stops the overlap, but it centres the title in the gap between the side groups instead of in the bar. The title would then sit off centre nearly always, and it would shift when the pill switches between its two texts. The true centre is a deliberate property of this header, so I want to give it up only when there is no room for it.

Another option is to keep the `Box` and cap the name at a fixed width. That would cut names on wide screens where plenty of space is free, and it would do nothing about a long title. What I need is for each part to be measured in the knowledge of the others, which is exactly what a custom `Layout` provides. I therefore add a private `BarLayout` that finds its children through `layoutId`, so that `LeadingControls` and `TrailingControls` can still be given their role through the `modifier` parameter they already take.

The measuring order decides who gives way. The leading controls come first, then the title, and the session group receives all the width that remains. I put the session group last because its text is the part that shortens most gracefully: a name that ends in an ellipsis is still recognisable. Measuring it last also means that the name is shortened only when the bar is really full.

Measuring the session group last carries the risk that a greedy title leaves it nothing, and logout lives in that group. So the leading controls and the title are both measured with `SESSION_MIN_WIDTH`, 160.dp, held back. That should leave room for the logout button and part of a name, although the button's own size is defined elsewhere and still has to be checked against this figure. The cost is that a title which fills its whole allowance pushes the session group down to the reserve.

I considered asking the title for its intrinsic width so that the space could be split more evenly. The slot belongs to the caller, however, and a title built on `BoxWithConstraints` or another subcomposing layout throws when it is asked for intrinsics. Measuring each child exactly once avoids that trap, and it keeps layout cheap.

With the same example, the title may now use up to 1000 - 32 - 160 - 240 = 568 pixels, taking the reserve as 160 pixels. It takes its 200, and the session group may then use 528. A group that wants 500 gets 500 and starts at 500. The centred title position would be 400, but the latest position that keeps the gap is 500 - 16 - 200 = 284, so the title goes to 284. A group that wants 700 is held to 528 and starts at 472, the title moves to 256, and the name is shortened. If the session group is only 220 wide, the title stays at 400, exactly where it is today.

The session group needs a matching change inside its `Row`. An unweighted `Column` placed before the button is measured first and would take the whole limited width, squeezing the logout button instead of the name. Giving the `Column` `weight(1f, fill = false)` makes the `Row` measure the button first and hand the text what is left. With `fill = false`, a short name still takes only its natural width, so the group does not spread out. Both texts are then limited to one line with `TextOverflow.Ellipsis`, because wrapping inside a header of fixed height would only turn a horizontal problem into a vertical one.

When the title position is clamped, the order of the two clamps matters. I apply the upper bound first and the lower bound second, rather than calling `coerceIn`, which throws when the minimum exceeds the maximum. On an extremely narrow bar that can happen, and a crash in the header would be far worse than a cramped one. `Constraints.offset` likewise stops the maximum width at zero, so subtracting more than is available is safe.

Placement uses `placeRelative`, so the arrangement mirrors in right-to-left layouts just as `CenterStart` and `CenterEnd` do now. The children are emitted in the same order as before, so I expect accessibility traversal to stay as it is. `fillMaxWidth` and the fixed height normally give the layout exact constraints, and `constrainWidth` and `constrainHeight` then return the full bar size. Inside a horizontally scrolling parent the width would be unbounded, but a top bar is probably never placed there.

The public signature of `PosWorkspaceTopBar` does not change. What callers can notice is that the title slot now has a smaller maximum width. A long title text may wrap or end in an ellipsis according to its own settings where it used to run across its neighbours, and a title that fills its maximum width no longer spans the whole bar. Several comments describe the overlapping `Box`, including the one on `BAR_HEIGHT` that mentions `TopStart`, and they have to be rewritten along with the code.

A Compose UI test should pin down the bounds at a fixed width. With short content, the title's centre should equal the bar's centre. With a very long name, the title's right edge should not pass the left edge of the session text, and the logout node should keep the same size as with a short name. With a very long title, its bounds should stay clear of both side groups. Repeating the long-name case in a right-to-left layout would cover the mirrored placement.

@@ -1,8 +1,9 @@
 /*
- * Draws the top header of a point-of-sale workspace as a fixed-height Box followed by a divider.
- * Inside the Box, three independently aligned children are layered: leading controls on the left,
- * the caller's title slot in the center and the session/logout group on the right. No state is
- * held here. The caller supplies clockedIn and employeeName and receives clicks through callbacks,
+ * Draws the top header of a point-of-sale workspace as a fixed-height bar followed by a divider.
+ * BarLayout arranges the bar's three children so that they never share space: leading controls at
+ * the start, the caller's title slot in the center and the session/logout group at the end. The
+ * title leaves the exact center only when a side group needs the room. No state is held here.
+ * The caller supplies clockedIn and employeeName and receives clicks through callbacks,
  * so the attendance pill only switches after the caller changes clockedIn in response to
  * onAttendance. Sizes come from theme spacing and typography plus the private constants at the end
  * of the file.
@@ -23,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.pelvero.core.designsystem.icons.PelveRoIcons
@@ -39,7 +46,9 @@
  * The POS workspace's top bar: the menu toggle, the check-in/out control and the
  * session/logout group, with a divider as its bottom border.
  *
- * The current workspace ([title]) sits centered.
+ * The current workspace ([title]) sits centered while the side groups leave room for it, and
+ * otherwise moves just far enough to stay clear of them. Its maximum width is what the leading
+ * controls and a minimum session area leave over, so a long title should wrap or ellipsize.
  */
 @Suppress("LongParameterList") // a slot-based chrome composable: content + actions are separate params
 @Composable
@@ -60,33 +69,84 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Fixed-height bar; the divider below is the top bar's bottom border.
-        Box(
+        BarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(BAR_HEIGHT)
                 .padding(horizontal = AppTheme.spacing.xxl),
-            contentAlignment = Alignment.TopStart,
         ) {
-            // Box children overlap rather than share space, and each child uses its own align
-            // modifier. Nothing here reserves room between the side groups and the centered title.
+            // BarLayout finds each child by its layoutId and shares the padded width among them.
             LeadingControls(
                 onMenu = onMenu,
                 clockedIn = clockedIn,
                 onAttendance = onAttendance,
-                modifier = Modifier.align(Alignment.CenterStart),
-            )
-            // Wrapping the slot in a Box lets the Box-scope align modifier center it. The title is
-            // measured against the whole padded bar, not the gap between the side groups.
-            Box(modifier = Modifier.align(Alignment.Center)) { title() }
+                modifier = Modifier.layoutId(BarSlot.Leading),
+            )
+            // Wrapping the slot in a Box gives it exactly one layout node to carry the id, whatever
+            // the caller emits.
+            Box(modifier = Modifier.layoutId(BarSlot.Title)) { title() }
             TrailingControls(
                 employeeName = employeeName,
                 onLogout = onLogout,
-                modifier = Modifier.align(Alignment.CenterEnd),
-            )
-        }
-        // The divider sits below the fixed-height Box, so the whole component is BAR_HEIGHT plus
+                modifier = Modifier.layoutId(BarSlot.Trailing),
+            )
+        }
+        // The divider sits below the fixed-height bar, so the whole component is BAR_HEIGHT plus
         // the divider's thickness.
         HorizontalDivider(color = AppTheme.colorScheme.outline)
+    }
+}
+
+/** The three children that [BarLayout] expects, each marked with its slot as layoutId. */
+private enum class BarSlot { Leading, Title, Trailing }
+
+/**
+ * Places the [BarSlot] children side by side with at least spacing.md between them.
+ *
+ * Width is handed out in the order leading, title, trailing. The first two are measured with
+ * SESSION_MIN_WIDTH held back, so the session group always keeps room for its logout button; it
+ * then receives everything the other two did not use.
+ */
+@Composable
+private fun BarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = AppTheme.spacing.md
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val reserved = SESSION_MIN_WIDTH.roundToPx()
+        // The width all three children share once both gaps are taken out.
+        val shared = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -2 * gapPx)
+
+        val leading = measurables.first { it.layoutId == BarSlot.Leading }
+            .measure(shared.offset(horizontal = -reserved))
+        val title = measurables.first { it.layoutId == BarSlot.Title }
+            .measure(shared.offset(horizontal = -(reserved + leading.width)))
+        val trailing = measurables.first { it.layoutId == BarSlot.Trailing }
+            .measure(shared.offset(horizontal = -(leading.width + title.width)))
+
+        val width = constraints.constrainWidth(
+            leading.width + title.width + trailing.width + 2 * gapPx,
+        )
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, title.height, trailing.height),
+        )
+
+        layout(width, height) {
+            val trailingX = width - trailing.width
+            // Centered in the bar, then pushed off whichever side group it would touch. The lower
+            // bound is applied last because the bounds can cross on an extremely narrow bar.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(trailingX - gapPx - title.width)
+                .coerceAtLeast(leading.width + gapPx)
+
+            leading.placeRelative(0, (height - leading.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            trailing.placeRelative(trailingX, (height - trailing.height) / 2)
+        }
     }
 }
 
@@ -135,7 +195,8 @@
 
 /**
  * Groups the session text with logout in one Row so that spacedBy(md) separates the text block
- * from the button.
+ * from the button. When the group is short of width, the text is ellipsized and the button keeps
+ * its size.
  */
 @Composable
 private fun TrailingControls(
@@ -150,7 +211,12 @@
     ) {
         // End alignment right-aligns both lines, so the shorter of the label and the name sits
         // flush against the logout button side.
-        Column(horizontalAlignment = Alignment.End) {
+        // The weight makes the Row measure the button first; fill = false keeps a short name from
+        // stretching the group.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.End,
+        ) {
             // Stacked, top-aligned two-liner: muted "Active session" label above the employee
             // name. Grouping the logout with this pair (one Row) keeps the button vertically
             // centered on the block.
@@ -158,6 +224,8 @@
                 text = stringResource(R.string.workspace_active_session),
                 style = AppTheme.typography.bodyMedium.copy(fontSize = SESSION_LABEL_SIZE),
                 color = AppTheme.colorScheme.onSurface.copy(alpha = SESSION_MUTED_ALPHA),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
             // A 3.dp gap separates the label from the name.
             Spacer(Modifier.height(SESSION_NAME_GAP))
@@ -167,6 +235,8 @@
                 text = employeeName.orEmpty(),
                 style = AppTheme.typography.bodyLarge.copy(fontSize = SESSION_NAME_SIZE),
                 color = AppTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
         BarIconButton(
@@ -178,10 +248,15 @@
 }
 
 /**
- * Applies to the content row only, since the Box is padded horizontally and not vertically. Its
- * TopStart contentAlignment has no effect because every child sets its own alignment.
+ * Applies to the content row only, without the divider. The bar is padded horizontally and not
+ * vertically, so its children are centered within the full height.
  */
 private val BAR_HEIGHT = 88.dp
+/**
+ * Width that the leading controls and the title may not claim, so that the logout button and the
+ * start of the employee name stay visible next to a long title.
+ */
+private val SESSION_MIN_WIDTH = 160.dp
 private val SESSION_LABEL_SIZE = 15.sp
 private val SESSION_NAME_SIZE = 20.sp
 private val SESSION_NAME_GAP = 3.dp
